The background dialog always offers the clear button, even when there is no background to clear. A caller that knows nothing is set cannot remove that choice, so users see an action that does nothing useful. Callers should be able to choose, before showing the dialog, whether the clear button appears. The choice must survive the fragment being recreated, for example on rotation, so the button does not reappear. Callers that make no choice, such as the main screen's toolbar action, must keep getting the dialog exactly as it is today, with all three buttons.

Today the dialog inflates its layout in onCreateView, requires all three buttons to be present, and in onViewCreated attaches the same click handler to color, bgImage and clear. Nothing in the class decides whether a button is shown. The clear button is therefore visible every time, and a click on it dismisses the dialog and passes R.id.clear to onIdSelected, whatever the caller's state is. That is the gap: the dialog has no way to leave out an action that does not apply.

The existing hook for configuring the dialog is the public onIdSelected field, which callers assign directly on a freshly constructed instance. I could add a second public boolean field next to it in the same style. That would be the smallest change, but it has a real weakness. A fragment is recreated through its no-argument constructor after a configuration change, and a plain field would fall back to its default, so a hidden clear button would come back after rotation. The fragment arguments Bundle is what the framework restores for a recreated fragment, so that is where the choice belongs.

So I add a private key constant, ARG_SHOW_CLEAR, and a public setter, setShowClear, that writes a boolean under that key. If getArguments returns null, the setter creates a new Bundle and installs it with setArguments. Otherwise it puts the value into the existing Bundle, which leaves any other arguments alone. The setter returns this, so a caller can chain it between the constructor and show, much like the also block the main screen uses today. A matching isShowClear reads the value back. It returns true when there are no arguments and also when the key is absent, via getBoolean's default.

The user must be able to call the setter by name, so its name is part of the contract. Its javadoc says it should be called before show. Installing a new arguments Bundle on a fragment whose state has already been saved is not allowed, and I do not want to hide that behind a silent catch.

The visibility itself is applied in one small private helper, applyClearVisibility, which takes the binding and sets clear to View.VISIBLE or View.GONE according to isShowClear. I use GONE rather than INVISIBLE because the root is a LinearLayout. With GONE the remaining two buttons close up the space, and no blank slot is left where clear used to be. onViewCreated calls the helper right after it attaches the clear listener. The listener is still attached, so if the option is flipped back on while the view exists, the button works at once without a second wiring path.

The setter also calls the helper when binding is non-null, which covers a caller that changes the option while the dialog is on screen. When binding is null, either before onCreateView or after onDestroyView, the setter only records the value, and the next onViewCreated applies it. This follows the rule already stated on the binding field, that it is valid only between onCreateView and onDestroyView. I check for null first instead of going through checkNotNull, because a null binding is an expected state here and not a failure.

onCreateView stays as it is. It still requires the clear view in diag_background and still throws the "Missing required view with ID: " NullPointerException naming it if it is absent. Hiding a button is a runtime choice, not a layout variant, and keeping the lookup strict means the binding constructor still receives a real Button. I add a comment next to the clear lookup so nobody later makes it optional on the belief that hidden means absent.

The click handler needs no change. A view that is GONE does not receive clicks, so while clear is hidden R.id.clear is never delivered, and the handler keeps telling the buttons apart by the clicked view's id. The onIdSelected javadoc currently lists R.id.clear among the values it receives, without condition. With this option that is true only while the button is shown, so I amend that sentence. The file header says the class shows three buttons, and the comment in onViewCreated says one handler serves all three. I extend both so they remain accurate when clear is hidden.

Here is an example under the present lines. The main screen constructs BackgroundDialog, assigns onIdSelected, and calls show. The dialog appears with bg_image, clear and color, and tapping clear calls the callback with R.id.clear. Under the new lines the same call sequence leaves getArguments null, isShowClear returns true, and the helper sets clear to View.VISIBLE. The screen, the clicks and the delivered ids are identical, so that caller needs no change.

A second example: a caller writes new BackgroundDialog().setShowClear(false) and then shows it. The setter finds no arguments, creates a Bundle holding show_clear=false, and installs it. In onViewCreated the three listeners are attached, and then the helper sets clear to View.GONE. The dialog shows only the image and color buttons, and the callback can only receive R.id.bg_image or R.id.color. After a rotation the recreated fragment gets the same arguments back, isShowClear still returns false, and the button stays hidden. Only onIdSelected is lost on recreation, exactly as it is today, which is a separate matter I am not touching.

There are some edge cases. Calling setShowClear(false) and then setShowClear(true) leaves the key present with the value true, which reads the same as the default. Calling the setter after the view is destroyed but before the fragment is dismissed only updates the Bundle, with no NullPointerException, thanks to the binding check. If arguments were installed earlier for some other purpose, they keep their other keys. Nothing changes in how the window background or the dismiss-then-callback order work.

A test should pin down four things. First, a default instance reports isShowClear as true and shows the clear button as VISIBLE after onViewCreated. Second, setShowClear(false) before show leaves clear with visibility GONE, while the other two buttons stay VISIBLE. Third, the value survives recreation from saved state. Fourth, toggling the option while the dialog is showing updates the button immediately. It is also worth asserting that setShowClear returns the same instance, since chaining relies on it.

@@ -3,7 +3,8 @@
  * dialog and hands the clicked button's view id to onIdSelected. onCreateView inflates the layout
  * and keeps its views in binding. onViewCreated attaches one shared handler to all three buttons
  * and sets the window background. onDestroyView drops the binding, so the handlers can only reach
- * the views while the view exists.
+ * the views while the view exists. setShowClear hides the clear button for callers that have no
+ * background to clear; the choice is kept in the fragment arguments.
  */
 package app.dialogs;
 
@@ -27,7 +28,8 @@
 public final class BackgroundDialog extends AppCompatDialogFragment {
 
     /**
-     * Receives the view id of the clicked button: R.id.bg_image, R.id.clear or R.id.color. It is
+     * Receives the view id of the clicked button: R.id.bg_image, R.id.clear or R.id.color. Only
+     * while the clear button is shown can R.id.clear be received. It is
      * read at click time, so it can be assigned any time before a click. When it is null, a click
      * only dismisses the dialog.
      */
@@ -37,6 +39,35 @@
      * read outside that window throws.
      */
     public ButtonBarBinding binding;
+
+    /** Key under which the clear-button option is kept in the fragment arguments. */
+    private static final String ARG_SHOW_CLEAR = "show_clear";
+
+    /**
+     * Chooses whether the clear button is offered. Defaults to true. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated. Call it before show, since
+     * arguments cannot be installed once the fragment state is saved. Returns this dialog so the
+     * call can be chained.
+     */
+    public BackgroundDialog setShowClear(boolean showClear) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CLEAR, showClear);
+        // A view already on screen is updated now; otherwise onViewCreated applies the choice.
+        if (this.binding != null) {
+            applyClearVisibility(this.binding);
+        }
+        return this;
+    }
+
+    /** Whether the clear button is offered. True unless setShowClear(false) was called. */
+    public boolean isShowClear() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLEAR, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +79,8 @@
         int id = R.id.bg_image;
         Button bgImage = root.findViewById(id);
         if (bgImage != null) {
+            // clear is required even when setShowClear(false) hides it: hiding is a runtime
+            // choice, so the layout must still contain the view.
             id = R.id.clear;
             Button clear = root.findViewById(id);
             if (clear != null) {
@@ -86,7 +119,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // One handler serves all three buttons, since it tells them apart only by the clicked
-        // view's id.
+        // view's id. A hidden clear button keeps its listener but receives no clicks while gone.
         BgDiagClickHandler bgDiagClickHandler = new BgDiagClickHandler();
 
         ButtonBarBinding binding_ = this.binding;
@@ -100,6 +133,7 @@
         binding_ = this.binding;
         Intrinsics.checkNotNull(binding_);
         binding_.clear.setOnClickListener(new InvokeClickListener(bgDiagClickHandler));
+        applyClearVisibility(binding_);
 
         // getDialog can be null when the fragment is not shown as a dialog, so the background is
         // set only when both a dialog and its window exist.
@@ -111,6 +145,11 @@
             }
         }
 
+    }
+
+    // Shows or hides the clear button. GONE lets the LinearLayout close up the space it leaves.
+    private void applyClearVisibility(ButtonBarBinding binding_) {
+        binding_.clear.setVisibility(isShowClear() ? View.VISIBLE : View.GONE);
     }
 
     // Dismisses the dialog and reports the id of the clicked button
